The confirm dialog reports a choice only when one of its two buttons is picked. When it is closed with one of the dismiss actions that its key handling already checks (second-slot actions 8, 99 and 98), it just vanishes: result stays 0 and onResult never runs. A subclass therefore never learns that the user backed out, and any clean-up or "go back" work it does is skipped. Dismissing the dialog should count as choosing cancel: result should become 2 and onResult should run exactly once. A dialog filled again with a new message should be able to report a fresh choice.

The dialog has two ways to leave overlay slot 1 of GameCenterCanvas.screenStack. One goes through onAction: when the wrapped ChoiceList reports an action, result is set to 1 for index 0 or 2 for any other index, the slot is cleared and onResult is called. The other is in handleKey: after super.handleKey() and message.update(), if GameCanvas.pressedActionSecond is 8, 99 or 98 and slot 1 still holds this dialog, the slot is set to null and nothing else happens. The comment there says so openly: those actions close the dialog without setting a result or calling onResult.

That silent path is the bug. Every subclass is built around onResult: DelayTask, DeleteConfirmCommand, ListAddTask, ListRemoveTask and MessageReloadCommand all override it, and GameSettings builds a DelayTask whose buttons read "查看" and "返回". The second button means the same as backing out, yet a back-out through the key path reaches none of the code that the button would reach. Whatever the subclass does on cancel (restore a previous screen, drop a pending task, reset state) is simply skipped, and result keeps the 0 that means no choice was made.

The fix I want is one exit path. A small private method stores the choice, takes the dialog out of slot 1 and calls onResult; onAction calls it with 1 or 2 depending on selectedIndex, and handleKey calls it with 2 for the dismiss actions. The choice numbers stay exactly as they are, so a subclass that already tests result == 1 before doing its work does nothing new on a dismiss, while one that handles result == 2 now gets that call for the back-out too.

I considered two alternatives. One is to feed the dismiss action into the ChoiceList, for example by moving selectedIndex to the cancel button and letting update fire onAction. That depends on how ChoiceList treats its selection and on the order of key handling, neither of which this class controls, and it would mean moving the visible selection just to close the dialog. The other is to add a separate hook for dismissal. That would leave every existing subclass as blind as it is today until each one is changed; reporting the dismissal as the cancel choice fixes all of them at once and matches what the user means.

Once two places can resolve the dialog, they must not both do it. On one frame message.update() can already trigger onAction, which clears slot 1 and calls onResult; today the following check in handleKey is kept harmless by its screenStack[1] == this test, because the slot is null or holds whatever onResult put there. I keep that test, and I add a private flag that is set the first time the dialog resolves, so a second attempt on the same or a later frame returns at once. onResult therefore runs at most once per message.

Where the slot is cleared matters too. The current onAction clears slot 1 before onResult so that a message box shown by onResult stays up, and I keep that order. It also clears the slot without looking at what it holds. Inside the shared method I clear it only while it still holds this dialog, which is what the key path already does; in the normal case the dialog is in the slot and nothing changes, and in the odd case where another screen has already taken slot 1 that screen is no longer thrown away.

setMessage is the point where a dialog gets its content, so it is also where the resolved state is reset: result goes back to 0 and the flag is cleared before the list is built. A newly constructed dialog starts that way anyway, since result is initialised to 0 and the flag defaults to false, so every caller that constructs, labels and calls setMessage once sees no difference there. The reset only matters if a subclass fills the same instance again after it has resolved.

Take the DelayTask from GameSettings with its two labels. Picking the first button gives, today and afterwards, result 1, slot 1 null and one onResult call. Picking the second gives result 2 and one onResult call in both versions. Now let the dialog be in slot 1 while the list does not act and pressedActionSecond is 99. Today slot 1 becomes null, result stays 0 and onResult is never called. Afterwards slot 1 becomes null, result is 2 and onResult is called once, the same outcome as pressing the cancel button.

Next, a frame on which the list acts and the pressed action is also 8. The list's action goes through onAction first, resolving with 1 or 2 and setting the flag. Afterwards the dismiss check finds either that slot 1 no longer holds the dialog or that the flag is set, and it does nothing. This matches today's result, and it cannot turn an OK into a cancel because the first resolution wins.

The constructor's 600 ms sleep, the layout code in setMessage and the frame painting have nothing to do with how the dialog reports its result, so they stay as they are. So do the public fields result, okLabel and cancelLabel and the onResult signature, which subclasses and GameSettings rely on.

Several comments become false and must be mended. The file header says a choice is stored only when a button is picked. The javadoc on result lists only the list-index cases. The comment in handleKey says the dismiss actions set no result and call no onResult. The comment in onAction about clearing the slot now belongs with the shared method. I also give onResult a short javadoc saying that it runs once per message with result already 1 or 2, since that is now something a subclass can rely on.

A test should put a dialog built the way GameSettings builds it into slot 1, with an onResult override that counts its calls. It should then run handleKey with pressedActionSecond set to 99 and check that slot 1 is null, that result is 2 and that the count is 1. Running handleKey again, or calling onAction afterwards, should leave the count at 1. A second case should resolve through onAction with selectedIndex 0 and check result 1, and it should confirm that a screen that onResult places in slot 1 is still there afterwards. SocialTest already checks that slot 1 holds a ConfirmScreen, which is the natural starting point for these cases.

The one behaviour change that callers notice is intended. A dismissed dialog now reports the cancel choice instead of vanishing without a word. Apart from that, every existing path produces the same result value as before, and the same slot contents whenever slot 1 still holds the dialog.

@@ -1,8 +1,11 @@
 /*
  * Two-button dialog shown in overlay slot 1 of GameCenterCanvas.screenStack. setMessage wraps the
  * message into one ChoiceList and adds the OK and cancel buttons to it; picking one stores result
- * and calls onResult. okLabel and cancelLabel are read only by setMessage, so they must be set
- * before it runs. The frame is a plain bordered box with no soft-key labels, and handleKey lets
+ * and calls onResult. Dismissing the dialog with one of the second-slot actions that handleKey
+ * checks counts as picking cancel: result becomes 2 and onResult runs as well. Either way the
+ * dialog resolves only once per setMessage. okLabel and cancelLabel are read only by setMessage,
+ * so they must be set before it runs. The frame is a plain bordered box with no soft-key labels,
+ * and handleKey lets
  * the list read input after the base screen's own key handling.
  */
 package app.game;
@@ -14,9 +17,15 @@
     private ChoiceList message;
 
     /**
-     * 0 until a choice is made, then 1 for list index 0 and 2 for any other index.
+     * 0 until the dialog is resolved, then 1 for list index 0 and 2 for any other index or for a
+     * dismiss action in handleKey.
      */
     public int result = 0;
+
+    /**
+     * Set once result has been stored and onResult called; cleared again by setMessage.
+     */
+    private boolean resolved = false;
 
     public String okLabel = "确定";
 
@@ -39,6 +48,10 @@
     }
 
     public final void setMessage(String text) {
+        // A fresh message starts unresolved, so a dialog filled again can report a new choice.
+        this.result = 0;
+        this.resolved = false;
+
         // Text wider than ten elevenths of the inner width picks layout mode 4; an inner width of
         // 220 gives a 200-pixel limit.
         int maxWidth = this.innerWidth * 10 / 11;
@@ -100,28 +113,47 @@
         super.handleKey();
         this.message.update();
 
-        // Second-slot actions 8, 99 and 98 close the dialog without setting a result or calling
-        // onResult; a message box that onResult put in its place stays.
+        // Second-slot actions 8, 99 and 98 dismiss the dialog as the cancel choice, so result
+        // becomes 2 and onResult runs. If the list already resolved the dialog on this key, the
+        // slot no longer holds it or resolve ignores the second attempt; a message box that
+        // onResult put in its place stays.
         if (((GameCanvas.pressedActionSecond == 8) || (GameCanvas.pressedActionSecond == 99) || (GameCanvas.pressedActionSecond == 98)) && GameCenterCanvas.screenStack[1] == this) {
-            GameCenterCanvas.screenStack[1] = null;
+            resolve(2);
         }
     }
 
     public final void onAction(Object source, int actionId) {
         if (source == this.message) {
             if (this.message.selectedIndex == 0) {
-                this.result = 1;
+                resolve(1);
             } else {
-                this.result = 2;
+                resolve(2);
             }
-            // The dialog leaves the overlay slot first, so a message box that onResult shows
-            // stays up.
-            GameCenterCanvas.screenStack[1] = null;
-            onResult();
-
         }
     }
 
+    /**
+     * Stores the choice, takes the dialog out of overlay slot 1 and calls onResult, at most once
+     * per message. The slot is cleared before onResult, so a message box that onResult shows
+     * stays up; it is cleared only while it still holds this dialog, so a screen that has
+     * already taken the slot is kept.
+     */
+    private void resolve(int choice) {
+        if (this.resolved) {
+            return;
+        }
+        this.resolved = true;
+        this.result = choice;
+        if (GameCenterCanvas.screenStack[1] == this) {
+            GameCenterCanvas.screenStack[1] = null;
+        }
+        onResult();
+    }
+
+    /**
+     * Called once per message when the dialog is resolved, with result already 1 for the OK
+     * button or 2 for the cancel button or a dismiss action.
+     */
     public void onResult() {
     }
 }
